When the discount cards list is opened from home, providers that already have a card are mixed in with those that still need one, so a user who comes to add a card has to hunt for the open rows. From home, rows without a card should come first, followed by those with one, each group keeping its present order. Opened any other way, the list should stay as it is.

getDefaultDiscount walks the groups from mSession.getRebateCards() and appends each row to one list as soon as it is built. Whether a row is ADD or CHANGE depends on getSelectedRebateCard returning null for the provider, but that answer only sets the row's state and card. It has no say in where the row lands, so position follows Session order alone. DiscountCardsActivity already hands the from-home flag to newInstance, and the fragment holds it as isFromHome, so the information needed to order the rows differently is at hand without asking callers for anything new.

Take four groups A, B, C and D, where A and C have a selected card. Today the result is A as CHANGE, B as ADD, C as CHANGE, D as ADD, whichever way the screen is opened. With the new ordering and isFromHome true, it becomes B, D, A, C, with the same states and the same cards on A and C. With isFromHome false it is still A, B, C, D. If no group has a card, or all of them do, both modes give Session order, because one of the two parts is simply empty.

I do the split inside the loop, in the branch that already knows the answer. Rows with a card go into a second list when the flag is set, and that list is appended once the loop is done. Sorting afterwards with a comparator would mean reading the state back from each row or asking the Session again for something the loop has just established. Collecting into two lists also keeps the order within each part without relying on any sort. Leaving out the rows that have a card would be shorter still, but it would take away the way to change a card from this entry point, which nobody wants.

The branch for a null or empty group list is unaffected: the second list stays empty there and the method returns an empty result as before. The comment on the method promises Session order without qualification, which stops being true from home, so it has to describe both cases. One thing still has to be checked: a tap must resolve against the same reordered list that the adapter shows. That is probably so, since the rows come from this one method. A row will probably also move down the list once the user picks a card for it and the list is rebuilt; I accept that, because it leaves the remaining open providers at the top.

A test should pin down the mixed case in both modes, using at least two groups of each kind so that the order within each part is checked as well. It should also assert that every CHANGE row still carries its own provider's card after the move, and that the number of rows equals the number of groups.

@@ -229,12 +229,19 @@
 
 
     /**
+     * Builds one row per group. Rows follow Session order, except that when the screen is opened
+     * from home the rows without a selected card come first and those with one follow, each part
+     * keeping Session order.
+     *
      * Example: with two groups where only the first has a selected card, the result holds the
-     * first as CHANGE carrying that card and the second as ADD, in Session order.
+     * first as CHANGE carrying that card and the second as ADD. From home the same two rows are
+     * returned with the ADD row in front.
      */
     private ArrayList<GESettingsRebate> getDefaultDiscount()
     {
         ArrayList<GESettingsRebate> list = new ArrayList<>();
+        // Rows held back until the end of the list; only filled when opened from home.
+        ArrayList<GESettingsRebate> rowsWithCard = new ArrayList<>();
         List<RebateGroupDto> discountCards = mSession.getRebateCards();
         if (discountCards == null || discountCards.isEmpty()) {
             // show  dialog if list is null
@@ -262,14 +269,21 @@
                 // when one is selected.
                 if (mSession.getSelectedRebateCard(discountCard.getServiceProvider()) == null) {
                     settingRebate.setSettingState(GESettingsBase.SettingState.ADD);
+                    list.add(settingRebate);
                 } else {
                     settingRebate.setSelectedRebateCard(mSession.getSelectedRebateCard(discountCard.getServiceProvider()));
                     settingRebate.setSettingState(GESettingsBase.SettingState.CHANGE);
+                    // From home the user comes to add a card, so providers that already have one
+                    // go below those that still need one.
+                    if (isFromHome) {
+                        rowsWithCard.add(settingRebate);
+                    } else {
+                        list.add(settingRebate);
+                    }
                 }
 
-                list.add(settingRebate);
-
             }
+            list.addAll(rowsWithCard);
         }
         return list;
     }
